The vertical progress bar always draws a gray track with a white fill, and nothing lets a screen change that. On light backgrounds or themed layouts the bar can be hard to see, and any bar built on top of it, such as the vertical seek bar, is stuck with the same look. Screens should be able to read and change both the track colour and the fill colour at run time. The default look must stay exactly as it is today, and setting a colour the bar already has should not cause a redraw.

Today the constructor calls mTrackPaint.setColor(Color.GRAY) and mFillPaint.setColor(Color.WHITE), and nothing else touches the colours. onDraw paints the whole track with mTrackPaint and the part from getFillTop() down to the bottom padding with mFillPaint. Both paints are protected, so a subclass could reach in and recolour them. A plain caller, such as the media controller that finds the volume bar by id and only sets max and progress, has no way to do so short of subclassing. That gap is what I want to close.

The natural shape is a getter and setter pair per colour on the bar itself. The Paint objects already hold the colour, so I don't need separate colour fields. getTrackColor returns mTrackPaint.getColor() and setTrackColor writes it back, and the fill works the same way. Keeping the paints as the single source of truth means onDraw and the subclass's thumb drawing keep working unchanged. The subclass draws its thumb circle with mFillPaint, so a new fill colour recolours the thumb along with the fill. That is what a user of a seek bar would expect, and I mention it in the setter's comment.

I considered reading the colours from XML attributes in the constructor, next to max and progress. The styleable in use is the one for ProgressBar, and I can't rely on it carrying colour entries. Adding new attribute definitions would also reach outside this class. Run-time setters cover the need without any resource changes, so I keep the change to code.

The setters follow the same rule setProgress already states in its comment: unchanged values do not redraw. Each setter compares the paint's current colour with the new one and calls invalidate() only when they differ. A caller that sets colours on every bind, for example on each controller show, then costs nothing when the colour is already right. I also add a setColors that takes both colours. It applies both but invalidates at most once, so a screen restyling the bar does not queue two redraws.

The methods are synchronized, like the existing getters and setters and onDraw. onDraw reads the paints under the same lock, so a colour change cannot land halfway through drawing the track and the fill. Like setProgress, they call invalidate() directly, so they carry the same expectation of being called on the UI thread. I don't add any thread handling that the progress setters lack.

The hard-coded colours move into two private constants, DEFAULT_TRACK_COLOR and DEFAULT_FILL_COLOR, and the constructor uses them. They hold exactly Color.GRAY and Color.WHITE, so a bar that nobody restyles looks the same as today. I also extend the class comment to say the colours have defaults and can be changed, so the documented behaviour matches the code.

Edge cases are few. Colours are full ARGB ints, so a translucent value such as 0x80FFFFFF is stored as given and drawn with that alpha, because the paints use anti-aliasing but no other alpha handling. A fully transparent track colour simply hides the track, which is a legitimate choice, so I don't reject it. There is nothing to clamp the way progress is clamped against max. No existing method changes behaviour: setMax, setProgress, getFillTop and onDraw are untouched, and the names other classes use stay the same.

Two examples. A freshly inflated bar answers getTrackColor() with Color.GRAY and getFillColor() with Color.WHITE, the same colours it draws with today. Calling setTrackColor(Color.GRAY) on it leaves the paint as it is and does not invalidate. Calling setFillColor(0xFF00FF00) stores that value, so getFillColor() returns 0xFF00FF00, the bar invalidates once, and the next draw shows a green fill. On the seek bar subclass the thumb turns green as well. Calling setColors(Color.GRAY, 0xFF00FF00) on a fresh bar gives the same result with one invalidate, even though only one of the two colours differs.

A test should check that the defaults are gray and white after construction. It should check that each getter returns what its setter stored. It should check that setting an unchanged colour, through either single setter or setColors, does not invalidate, while any real change does, once. A further check on the subclass can confirm that the thumb follows the fill colour, since both draw with the same paint.

@@ -12,8 +12,14 @@
 
 /**
  * Progress bar drawn vertically: a track filled from the bottom up to the progress.
+ * The track is gray and the fill white unless other colours are set at run time.
  */
 public class VerticalProgressBar extends View {
+
+    /** Colour of the track when none has been set. */
+    private static final int DEFAULT_TRACK_COLOR = Color.GRAY;
+    /** Colour of the filled part when none has been set. */
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
 
     private int mMax = 100;
     private int mProgress;
@@ -27,8 +33,8 @@
         mMax = a.getInt(R.styleable.ProgressBar_android_max, mMax);
         mProgress = a.getInt(R.styleable.ProgressBar_android_progress, 0);
         a.recycle();
-        mTrackPaint.setColor(Color.GRAY);
-        mFillPaint.setColor(Color.WHITE);
+        mTrackPaint.setColor(DEFAULT_TRACK_COLOR);
+        mFillPaint.setColor(DEFAULT_FILL_COLOR);
     }
 
     public synchronized int getMax() {
@@ -67,6 +73,48 @@
     protected void onProgressRefresh(int progress, boolean fromUser) {
     }
 
+    /** Colour of the whole track behind the fill, as an ARGB value. */
+    public synchronized int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the track behind the fill, as an ARGB value. Setting the colour the
+     * track already has does not redraw.
+     */
+    public synchronized void setTrackColor(int color) {
+        if (mTrackPaint.getColor() != color) {
+            mTrackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** Colour of the filled part, as an ARGB value. */
+    public synchronized int getFillColor() {
+        return mFillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the filled part, as an ARGB value. Subclasses that draw with the fill
+     * paint, such as a seek bar thumb, follow it. Setting the current colour does not redraw.
+     */
+    public synchronized void setFillColor(int color) {
+        if (mFillPaint.getColor() != color) {
+            mFillPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** Sets both colours at once, redrawing at most once and only if one of them changes. */
+    public synchronized void setColors(int trackColor, int fillColor) {
+        boolean changed = mTrackPaint.getColor() != trackColor || mFillPaint.getColor() != fillColor;
+        mTrackPaint.setColor(trackColor);
+        mFillPaint.setColor(fillColor);
+        if (changed) {
+            invalidate();
+        }
+    }
+
     /** Top of the filled part, in view coordinates. */
     protected float getFillTop() {
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
